The action badge on home banner pages always reads "OGLĄDAJ". Some banner carousels need a different call to action. Others want the artwork shown clean, with no overlay at all. A compact icon-only pill would also help on small tiles. Today none of this is possible without copying the whole page renderer.

The badge text should be configurable per carousel. Asking for no label should hide the badge entirely. Clickable items must stay clickable either way. An empty label should leave just the icon. Existing screens that pass only the items and click handler must look exactly as they do now.

Right now the page content picks an item by wrapping the page index over the list and draws the image across a full-size box. The click is attached through `clickableWhen`, guarded by the item's `hasAction` flag. Inside a replaceable group keyed 909459919, it checks `item.getHasAction()` and, when that is true, builds a rounded row. The row holds an action icon, a 4-unit spacer and a `TextComposables.text` call whose first argument is the literal "OGL\u0104DAJ". That literal is the only thing deciding what the badge says. The only way to change it or suppress the badge is to edit this class, and every carousel that uses the class gets the same text.

The class only takes its inputs through the constructor: the item list and a `ChannelClickHandler`. That makes the constructor the natural place for a new option. Each carousel builds one instance with `new HomeBannerPageContent(items, onClick)` and hands it to the pager, so a per-instance setting maps directly onto "per carousel". Putting the label on `HomeBannerItem` would be more flexible. But I only know three of its getters, and changing the data model is a larger step than this need justifies.

I keep the two-argument constructor and make it delegate to a new three-argument one. It passes a public default constant that holds exactly the string used today, with the same escape. The home screen calls the two-argument form, so it keeps compiling and keeps rendering "OGLĄDAJ" without being touched. The new value lives in a `public final String actionLabel` field, next to `items` and `onItemClick`, which are also public final fields. That matches the existing style.

The label's value selects three behaviours. A non-empty string is drawn in the badge as today. Null means no badge. I prefer null over a separate boolean because a "visible but without text" state paired with a label that is never shown would be confusing. An empty string means an icon-only badge. That covers the three requests without adding more than one field.

For the null case I extend the condition inside the 909459919 group to `item.getHasAction() && actionLabel != null`. The `clickableWhen` call above still receives `hasAction` unchanged. So an item with an action stays clickable, and only the decoration disappears. The comment above the condition says the badge depends on the same flag that controls clicking. I extend it so it doesn't suggest the flag is the only gate. The closing `endGroups` call after the branch runs whether or not the branch is entered. The comment there says exactly that, so group balance is unaffected.

I read the field into a local before the condition. This mirrors how the method already copies `this.items` and `this.onItemClick` into locals. It also lets the later text call use the same value without another field access.

For the empty case, the spacer and text must both be skipped. Otherwise the pill would carry a 4-unit gap after the icon with nothing beside it, and would look off-centre. Because these are composable calls that now run conditionally, I wrap them in their own replaceable group with a fresh key. The surrounding code uses the same pattern: 909459919 around the badge branch and 2058660585 around the row content. The slot table then has a stable structure whichever way the branch goes. Whether the label can change for a live instance depends on how the pager lambda is remembered, which is probably by the wrapper it is passed through. The group keeps it safe either way.

The row modifier keeps its padding of 12 and 6 and its rounded, bordered background. An icon-only badge is therefore a small round-ish pill with the 16-unit icon in the middle, and the box alignment and 12-unit offset are unchanged. I leave the icon's content description as null. With a label present, the text already carries the meaning. With an empty label, a caller wanting accessibility text would need a separate option, which this task does not ask for.

Two worked examples. With three items, page index 7 and the second item having `hasAction` true, the current code draws the image, makes the box clickable and shows the badge reading "OGLĄDAJ". Under the new lines, the two-argument constructor stores that same default string. The condition is true, the label is non-empty, and the spacer and text run with "OGLĄDAJ". The result is identical. Built with the three-argument constructor and a null label, the same page still gets the clickable modifier and the image, but the badge branch is skipped. With an empty label, the branch runs and the row shows only the icon.

An item whose `hasAction` is false behaves as before in all three configurations. It is not clickable and has no badge, because the new condition only adds a further requirement to the existing one.

The header comment describes the badge as "an icon and a label". I add a sentence there about the configurable label and its null and empty meanings, so the summary stays accurate. The field also gets a short doc comment explaining the same contract, since callers will meet it through the constructor.

A test should render a page for an action item with the default constructor and assert that the "OGLĄDAJ" text node exists. With a custom label it should assert that text appears instead. With null it should assert no badge text or icon is present while the box still has a click action. With an empty string it should assert the icon is present and no text node is. A non-action item should show neither badge nor click for any label. Recomposing with the same instance should not throw from group mismatches.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of a looping banner. It picks an item by wrapping the page index over the list
  * and draws the item's image across a full-size box. When the item has an action, it also overlays
- * a rounded badge row with an icon and a label. The click action is remembered across
+ * a rounded badge row with an icon and a label. The label can be chosen per banner: a null label
+ * hides the badge but keeps the click, and an empty label leaves an icon-only badge. The click
+ * action is remembered across
  * recompositions and rebuilt only when the handler or item changes. Layout nodes are created on
  * first composition and reused after that, with the composer's group calls opened and closed in
  * matched pairs.
@@ -20,10 +22,23 @@
      */
     public final List items;
     public final ChannelClickHandler onItemClick;
+    /**
+     * Text shown next to the icon in the action badge. Null hides the badge entirely while the
+     * item stays clickable; an empty string keeps the badge with the icon alone.
+     */
+    public final String actionLabel;
+
+    /** Badge label used by the two-argument constructor. */
+    public static final String DEFAULT_ACTION_LABEL = "OGL\u0104DAJ";
 
     public HomeBannerPageContent(List list, ChannelClickHandler clickHandler) {
+        this(list, clickHandler, DEFAULT_ACTION_LABEL);
+    }
+
+    public HomeBannerPageContent(List list, ChannelClickHandler clickHandler, String actionLabel) {
         this.items = list;
         this.onItemClick = clickHandler;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -89,8 +104,10 @@
         EmptyState.remoteImage(item.getImageUrl(), item.getTitle(), fillElement, ImageScaling.crop, composer2, 3456, 0);
         composer2.startReplaceableGroup(909459919);
         // The badge is drawn only for items whose hasAction flag also controlled the click
-        // behaviour above.
-        if (item.getHasAction()) {
+        // behaviour above, and only when a label is configured; a null label keeps the click but
+        // drops the overlay.
+        String actionLabel = this.actionLabel;
+        if (item.getHasAction() && actionLabel != null) {
             BoxAlignment badgeAlignment = CoroutineKeys.badgeAlignment;
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             AlignmentCompanion modifierRoot = AlignmentCompanion.instance;
@@ -122,8 +139,14 @@
             rowMaterializer.invoke(new TileRowLambda(composer2), composer2, zero);
             composer2.startReplaceableGroup(2058660585);
             IconComposables.icon(UiValues.actionIcon(), null, androidx.compose.foundation.layout.d.j(modifierRoot, 16.0f), white, composer2, 3504, 0);
-            Contexts.spacer(composer2, androidx.compose.foundation.layout.d.m(modifierRoot, 4.0f));
-            TextComposables.text("OGL\u0104DAJ", null, white, UiValues.sp(12), FontWeights.labelWeight, null, UiValues.sp(1), null, null, 0L, 0, false, 0, 0, null, composer2, 12782982, 0, 130898);
+            // An empty label leaves only the icon, so the spacer that separates it from the text is
+            // dropped too. The group keeps the slot layout stable whichever way the branch goes.
+            composer2.startReplaceableGroup(-1946372570);
+            if (!actionLabel.isEmpty()) {
+                Contexts.spacer(composer2, androidx.compose.foundation.layout.d.m(modifierRoot, 4.0f));
+                TextComposables.text(actionLabel, null, white, UiValues.sp(12), FontWeights.labelWeight, null, UiValues.sp(1), null, null, 0L, 0, false, 0, 0, null, composer2, 12782982, 0, 130898);
+            }
+            composer2.endGroup(false);
             StringBuilders.endGroups(composer2, false, true, false, false);
         }
         // Closes the box's groups whether or not the badge branch ran, so group calls stay
